The two user lookups, by user id or login name and by device id, take twelve and eleven positional booleans to say which parts of the user to load. As the comments admit, swapping two of them still compiles, so a miscounted flag silently loads the wrong part, and nobody can review such a call without counting.

Callers should be able to state the wanted parts by name, for both lookups, in any order, with everything unnamed left off. The switch that only the first lookup has must stay an explicit choice. Existing calls, results and exceptions must not change, and the implementing bean must need no work.

The contract offers two ways to find a user with a chosen amount of detail. findUserLocal selects by userId and loginName and then takes twelve booleans. findUserByDeviceIdLocal selects by serverConfigId and a device id string and then takes eleven, in the same order but without offBoardingAction. The comment on the first one already says that swapping any two positional flags still compiles, which is the weakness I want to address.

The cause is simply that every flag has the same type. The compiler can check how many arguments there are, but it cannot tell a request for devices from a request for groups. A mistake therefore surfaces late, as a User whose wanted part is probably missing, or as extra loading work that nobody asked for. Neither points back at the argument list.

The danger is practical because of how such calls look. I know of one caller that passes a user id, null, eleven times false, and then a constant named DO_NOT_CHECK_CURRENT_USER_OR_USER_VIEW_GRP_SCOPED. Turning on one part there means counting commas along a row of identical words, and a reviewer has to repeat the count to approve it.

That same call tells me something about the twelfth flag. Its parameter is called offBoardingAction, yet the constant passed in that position reads like a switch for a check, not a part of the user to load. I infer from this that it is probably a different kind of argument from the other eleven. So I do not want to fold it into a list of details, where omitting it would quietly mean false. It stays a separate boolean that the caller must spell out.

This leaves a clean split: eleven flags that both lookups share in the same order, and one that belongs to findUserLocal alone. An enum fits the shared eleven exactly. I call it UserLookupDetail and give it one constant per flag, each documented with the parameter it stands for, so a reader can go from the constant to the parameter and back without guessing.

The next question is where the translation from names to positions lives. The obvious choice is two more abstract methods on the interface, but any class implementing this contract would then fail to compile until it supplied them. Default methods would avoid that, but they need a language level that still has to be checked for this module. Neither is worth it for something that merely rearranges arguments.

Changing the two existing signatures to take a set is worse still. Every present call would break, including those in other modules, and the bean would have to be rewritten at the same moment. Keeping the positional methods as the one real entry point means that nobody has to move, and callers can switch over one at a time.

So I settle on a small final class nested in the interface, UserDetailLookup. Its withDetails method takes any number of UserLookupDetail constants and returns an immutable choice. Its findUser and findUserByDeviceId methods take the UserManagerLocal reference the caller already holds and make the positional call. A nested type adds no business method to the contract, and because the call goes through the supplied reference, the container still sees an ordinary call to findUserLocal or findUserByDeviceIdLocal.

Take the existing call first. Today it passes userId, null, eleven false values and the constant. Written the new way, withDetails() with no arguments gives an empty choice, and findUser(userManager, userId, null, constant) asks includes for each of the eleven details, gets false every time, and passes the constant last. The bean receives the same fourteen arguments, so the result is whatever it is now.

Now take a device lookup that wants devices and email attributes. Under the present signature the caller must put true in the second and the sixth of the eleven positions. If the first true slips one place to the right, groups is requested instead of devices, and the code still compiles. With the new form the caller writes DEVICES and EMAIL_ATTRIBUTES, in either order, and exactly the second and sixth flags come out true. Asking for a constant that does not exist fails at compile time.

A few edge cases follow from using an EnumSet. Naming a detail twice is the same as naming it once. Naming none is allowed, since a bare lookup is a legitimate request. A null constant makes the set throw a NullPointerException straight away, which I prefer to skipping it, because a skipped detail would bring back the silent mistake I am trying to remove. The set is built inside withDetails and never handed out, so one choice can safely be kept in a constant and reused across threads.

The exceptions need care. Both new methods declare the same three that the device lookup shows in its own throws clause and that findUserLocal declares too: a rejected argument, an unknown user, and a user who is not enabled. Nothing is caught or wrapped, so the rollback behaviour described at the top of the file still applies as written. One thing to check is that the implementing bean inherits the nested type names; I chose fairly specific ones, so a clash with something it imports is unlikely.

The comments have to follow. The two lookup comments remain true, but they should send readers to the named form, and the one on findUserLocal should say that offBoardingAction stays separate. The file header and the interface comment should mention that the contract now carries two helper types, because until now it consisted of business methods only. The class holds the only copies of the positional order on the calling side, so the enum comment should say that the constants follow the parameters.

A test should pin the mapping, since that is the only place left where a swap could hide. With a stub UserManagerLocal that records its arguments, I would run each of the eleven constants alone through both methods and assert that only the matching parameter is true. I would also check that an empty choice gives eleven false values, that offBoardingAction arrives unchanged as both true and false, that the selecting arguments pass through, and that an exception thrown by the stub reaches the caller as the same object.

@@ -5,7 +5,9 @@
  * results are int ids that other methods take back as arguments. Some methods are keyed by userId
  * and others by userConfigId, so the two must not be swapped. UserNotFoundRollbackException is
  * annotated rollback = true and marks the caller's container transaction for rollback, while
- * UserNotFoundException is rollback = false and leaves the transaction able to commit.
+ * UserNotFoundException is rollback = false and leaves the transaction able to commit. Two nested
+ * helper types, UserLookupDetail and UserDetailLookup, let callers name the details they want from
+ * the user lookups instead of counting positional flags.
  */
 package com.brarovia.bes.bas.usermanager;
 
@@ -52,16 +54,62 @@
 import com.brarovia.bes.bas.securitymanager.RoleNotFoundRollbackException;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.ejb.Local;
 
 /**
  * As an EJB local business interface, it is reached only from the same application through the
  * container. Under EJB local-view semantics, DTO arguments and results are passed by reference
- * rather than serialized.
+ * rather than serialized. The nested types are plain helpers for callers; they add no business
+ * method, so an implementing bean has nothing to supply for them.
  */
 @Local
 public interface UserManagerLocal
 {
+    /**
+     * Names the eleven detail flags that findUserLocal and findUserByDeviceIdLocal share. The
+     * constants follow the parameter order of both methods, but callers of UserDetailLookup may
+     * list them in any order.
+     */
+    enum UserLookupDetail
+    {
+        /** Stands for the loginAttributes flag. */
+        LOGIN_ATTRIBUTES,
+
+        /** Stands for the devices flag. */
+        DEVICES,
+
+        /** Stands for the groups flag. */
+        GROUPS,
+
+        /** Stands for the membership flag. */
+        MEMBERSHIP,
+
+        /** Stands for the capabilities flag. */
+        CAPABILITIES,
+
+        /** Stands for the emailAttributes flag. */
+        EMAIL_ATTRIBUTES,
+
+        /** Stands for the idAttributes flag. */
+        ID_ATTRIBUTES,
+
+        /** Stands for the serviceAttributes flag. */
+        SERVICE_ATTRIBUTES,
+
+        /** Stands for the userConfigReferences flag. */
+        USER_CONFIG_REFERENCES,
+
+        /** Stands for the userWLANConfiguration flag. */
+        USER_WLAN_CONFIGURATION,
+
+        /** Stands for the userKeyGenerationSettings flag. */
+        USER_KEY_GENERATION_SETTINGS
+    }
+
     /**
      * A bad argument and an unknown user are reported through separate exceptions.
      * UserNotFoundException has rollback = false, so a missing user here does not by itself doom
@@ -640,7 +688,9 @@
 
     /**
      * The user is selected by userId and loginName, followed by twelve booleans in a fixed order
-     * ending with offBoardingAction. Swapping any two positional flags still compiles.
+     * ending with offBoardingAction. Swapping any two positional flags still compiles, so new
+     * callers should prefer UserDetailLookup.findUser, which names the first eleven flags and
+     * keeps offBoardingAction as a separate argument.
      */
     User findUserLocal(int userId,
                        String loginName,
@@ -662,7 +712,8 @@
 
     /**
      * The user is selected by serverConfigId and a device id string. It takes eleven booleans, the
-     * same order as findUserLocal but without offBoardingAction.
+     * same order as findUserLocal but without offBoardingAction. UserDetailLookup.findUserByDeviceId
+     * makes the same call with the flags named.
      */
     User findUserByDeviceIdLocal(int serverConfigId,
                                  String deviceId,
@@ -782,4 +833,89 @@
      */
     int getUserConfigIdFromBASUserIdLocal(int baseAdministrationUserId)
             throws GetUserConfigIdFromBASUserIdInvalidParameterException, UserNotFoundException;
+
+    /**
+     * An immutable choice of user details that runs either user lookup with its flags named. It
+     * holds no bean reference: the caller passes in the one it already has, so the call still goes
+     * through the container.
+     */
+    final class UserDetailLookup
+    {
+        private final Set<UserLookupDetail> details;
+
+        private UserDetailLookup(Set<UserLookupDetail> details)
+        {
+            this.details = details;
+        }
+
+        /**
+         * Details that are not named are passed as false, and naming none is allowed. A null
+         * detail is rejected with a NullPointerException rather than skipped.
+         */
+        public static UserDetailLookup withDetails(UserLookupDetail... details)
+        {
+            final Set<UserLookupDetail> chosen = EnumSet.noneOf(UserLookupDetail.class);
+            Collections.addAll(chosen, details);
+            return new UserDetailLookup(chosen);
+        }
+
+        /**
+         * Tells whether the flag that the given detail stands for is passed as true.
+         */
+        public boolean includes(UserLookupDetail detail)
+        {
+            return details.contains(detail);
+        }
+
+        /**
+         * Calls findUserLocal. offBoardingAction is not a UserLookupDetail, so it has to be given
+         * explicitly and is passed through unchanged.
+         */
+        public User findUser(UserManagerLocal userManager,
+                             int userId,
+                             String loginName,
+                             boolean offBoardingAction)
+            throws FindUserInvalidParameterException,
+                   UserNotFoundException,
+                   UserIsNotBlackBerryEnabledUserException
+        {
+            return userManager.findUserLocal(userId,
+                                             loginName,
+                                             includes(UserLookupDetail.LOGIN_ATTRIBUTES),
+                                             includes(UserLookupDetail.DEVICES),
+                                             includes(UserLookupDetail.GROUPS),
+                                             includes(UserLookupDetail.MEMBERSHIP),
+                                             includes(UserLookupDetail.CAPABILITIES),
+                                             includes(UserLookupDetail.EMAIL_ATTRIBUTES),
+                                             includes(UserLookupDetail.ID_ATTRIBUTES),
+                                             includes(UserLookupDetail.SERVICE_ATTRIBUTES),
+                                             includes(UserLookupDetail.USER_CONFIG_REFERENCES),
+                                             includes(UserLookupDetail.USER_WLAN_CONFIGURATION),
+                                             includes(UserLookupDetail.USER_KEY_GENERATION_SETTINGS),
+                                             offBoardingAction);
+        }
+
+        /**
+         * Calls findUserByDeviceIdLocal, which takes the same eleven flags and nothing after them.
+         */
+        public User findUserByDeviceId(UserManagerLocal userManager, int serverConfigId, String deviceId)
+            throws FindUserInvalidParameterException,
+                   UserNotFoundException,
+                   UserIsNotBlackBerryEnabledUserException
+        {
+            return userManager.findUserByDeviceIdLocal(serverConfigId,
+                                                       deviceId,
+                                                       includes(UserLookupDetail.LOGIN_ATTRIBUTES),
+                                                       includes(UserLookupDetail.DEVICES),
+                                                       includes(UserLookupDetail.GROUPS),
+                                                       includes(UserLookupDetail.MEMBERSHIP),
+                                                       includes(UserLookupDetail.CAPABILITIES),
+                                                       includes(UserLookupDetail.EMAIL_ATTRIBUTES),
+                                                       includes(UserLookupDetail.ID_ATTRIBUTES),
+                                                       includes(UserLookupDetail.SERVICE_ATTRIBUTES),
+                                                       includes(UserLookupDetail.USER_CONFIG_REFERENCES),
+                                                       includes(UserLookupDetail.USER_WLAN_CONFIGURATION),
+                                                       includes(UserLookupDetail.USER_KEY_GENERATION_SETTINGS));
+        }
+    }
 }
